Typing in the task search reloads every tab on each keystroke, and opening the search without typing reloads them too, although the list stays the same. Most of these loads are thrown away a moment later.

A typed query should load only after the typing pauses for a moment, and the length of that pause should be adjustable when the view model is created. Clearing or closing the search should still take effect at once. The screen also needs a way to load the typed query immediately. Queries that differ only in surrounding spaces should count as the same search.

Today the `init` block collects `searchQuery.drop(1)` and calls `search(query.orEmpty(), false)` on every data source for each value it receives. Nothing stands between a keystroke and that call, so the number of loads follows the number of characters typed. The only value skipped is the first one, because the sources already hold the whole list at that point.

Take a user who opens the search and types "milk" with 100 ms between the letters. Opening it probably moves `searchQuery` from null to an empty string, which is a new value for the flow, so every tab is searched with "" although it already shows exactly that. Then come "m", "mi", "mil" and "milk". That makes five rounds over all the tabs, and only the last one matters. With the new lines the empty string matches what is loaded and is skipped. The three partial queries are abandoned during their wait, and one round with "milk" starts 300 ms after the last letter.

I do the waiting with `collectLatest` and `delay`. A newer query cancels the block of the previous one, and the block can only be cancelled while it waits, since `search` is also called from the plain function `refresh` and therefore does not suspend. The `debounce` operator would be the obvious alternative, but it is still marked as a preview API in kotlinx.coroutines. It would also delay a cleared search unless I gave it a timeout per value. With `collectLatest`, an empty query simply skips the `delay`, so closing or clearing the search brings the whole list back immediately.

Waiting alone does not prevent repeated loads, so the view model also remembers the query it last passed to the sources, in `loadedQuery`. It starts as an empty string, which stands for the list as loaded. A query is loaded only when it differs from that value. This makes `drop(1)` unnecessary: the initial null becomes an empty string and compares equal. It also closes a small gap, because a query set before the collector starts is today the value that `drop(1)` discards, whereas now it is loaded.

The comparison also covers a refresh during the wait. Suppose the user types "milk" and pulls to refresh 100 ms later. The present lines load "milk" once for the keystroke and once for the refresh. In the new version `refresh` loads "milk" with its `true` flag and records it, and when the wait ends 200 ms later the query equals `loadedQuery`, so nothing more happens. `refresh` itself never checks the loaded query, because a pull to refresh must always reload.

Once there is a pause, a user who presses the search key should not have to sit through it. `submitSearch` loads the typed query at once, and the collector uses the same function when its wait ends, so both paths share one rule. The screen still has to connect its search key to it; until then the pause alone decides. Pressing the key again for a query that is already loaded does nothing. If that load failed, a pull to refresh remains the way to repeat it.

Surrounding spaces need a decision, because someone typing "milk bread" may well pause after "milk ". Today that trailing space is a different string and causes another round. I trim the query in `currentQuery`, so "milk " equals "milk" and a query made only of spaces means the whole list. The sources therefore receive the trimmed text, on a refresh as well. The value in `searchQuery` itself stays as typed, so a text field bound to it does not lose its spaces while the user is writing.

The pause is a second constructor parameter with a default of 300 ms. The Koin factory creates the view model with the chat id only, and so does the existing view model test, so both keep compiling. A value of 0 skips the wait, which suits a test that is not about timing. I considered a fixed constant only, but then every test of the search would have to wait for it or control the clock.

`loadedQuery` has to be declared before the `init` block, because the launched coroutine may start running during construction, depending on the dispatcher of `scope`. It is a plain `var` that both the collector and `refresh` touch. That is safe if `scope` runs on the main thread, which is probably the case for a view model but should be checked in the base class.

Tests should pin down that several quick values lead to one search per source with the last value, and that opening an empty search leads to none. They should also check that setting null after a loaded query searches with "" without a wait, and that `submitSearch` or `refresh` during the wait is not followed by a second load. If a screen test types a query and expects results immediately, it now has to allow for the pause, so that is worth checking too.

@@ -14,9 +14,10 @@
 import app.tasks.model.TasksGroup
 import com.belbero.model.task.TaskRequest
 import datapoint.Result
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.koin.core.component.inject
@@ -25,15 +26,24 @@
  * The task list's state: one data source per tab ([TasksGroup]), the search query that all of
  * them follow, and the check and due date changes made from the list. A chat id other than -1
  * shows that chat's tasks only.
+ *
+ * A typed query is loaded once the typing has paused for [searchDelay] milliseconds; with 0 it
+ * is loaded right away.
  */
-class TasksViewModel(chatId: Long) : BaseViewModel() {
+class TasksViewModel(
+    chatId: Long,
+    private val searchDelay: Long = SEARCH_DELAY
+) : BaseViewModel() {
 
     private val taskRepository: TaskRepository by inject()
 
     val actions = MutableSharedFlow<UiAction>()
 
-    /** Null while no search is open. */
+    /** The query as typed, null while no search is open. A blank one shows the whole list. */
     val searchQuery = MutableStateFlow<String?>(null)
+
+    /** The query that the tabs were last loaded with; empty for the whole list. */
+    private var loadedQuery = ""
 
     val groups: Map<TasksGroup, TasksDataSource> =
         if (chatId != -1L) {
@@ -48,23 +58,46 @@
         }
 
     init {
-        // The initial null is the list as loaded; each later query reloads every tab with it.
+        // The initial null is the list as loaded. A later query waits for a pause in the typing,
+        // and a newer one cancels that wait; a cleared or closed search does not wait.
         scope.launch {
-            searchQuery.drop(1).collect { query ->
-                groups.values.forEach { it.search(query.orEmpty(), false) }
+            searchQuery.collectLatest {
+                if (currentQuery().isNotEmpty()) {
+                    delay(searchDelay)
+                }
+                submitSearch()
             }
         }
     }
 
     /** Pull to refresh: reloads every tab with the current query. */
     fun refresh() {
-        groups.values.forEach { it.search(searchQuery.value.orEmpty(), true) }
+        load(true)
     }
 
     /** The tab was selected again: back to the top, and loaded anew. */
     fun reload() {
         scope.launch { actions.emit(ResetAction) }
         refresh()
+    }
+
+    /**
+     * Loads the typed query without waiting for a pause, as when the search key is pressed.
+     * Does nothing if the tabs were last loaded with that query.
+     */
+    fun submitSearch() {
+        if (currentQuery() != loadedQuery) {
+            load(false)
+        }
+    }
+
+    /** The query for the data sources: without surrounding spaces, empty if there is none. */
+    private fun currentQuery(): String = searchQuery.value.orEmpty().trim()
+
+    private fun load(refresh: Boolean) {
+        val query = currentQuery()
+        loadedQuery = query
+        groups.values.forEach { it.search(query, refresh) }
     }
 
     fun setChecked(id: Long, value: Boolean) {
@@ -89,4 +122,9 @@
     override fun mainJob() {
         groups.values.forEach { it.destroy() }
     }
+
+    private companion object {
+        /** The default pause in the typing, in milliseconds, before a query is loaded. */
+        const val SEARCH_DELAY = 300L
+    }
 }
